Every bitmap this image loader delivers is decoded at the image's full resolution, because the Glide target never asks for a size. A large camera photo becomes a bitmap of tens of megabytes, and the center-crop in the shared options never trims anything. An image picker that shows many thumbnails can run out of memory this way. I want to be able to bound the decode size, either for the whole loader or for a single load. The result should be center-cropped to that size. The existing no-argument setup must behave exactly as it does today.

Today loadBitmap builds a Glide request from the shared options and hands it to an anonymous SimpleTarget created with the no-argument constructor. That constructor asks Glide for Target.SIZE_ORIGINAL in both dimensions, so Glide decodes the source at its natural pixel size. The options ask for centerCrop, but a center crop to the image's own dimensions is effectively a no-op. The only effect the options have is on the placeholder, the error drawable and the priority.

The cost shows up quickly. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, and onResourceReady passes that whole bitmap to callback.onLoadSuccess. For a loader that mostly feeds thumbnails, that is far more memory than the caller can use. Nothing in the class lets a caller say how big the result should be. The problem is not in Glide. It comes from the target being built without dimensions.

Glide already has the mechanism I need. SimpleTarget has a constructor taking a width and a height, and Glide downsamples the decode and applies the transformation against that size. With explicit dimensions, the centerCrop already in the options starts doing its job, and the bitmap comes back cropped to exactly the requested width and height. I considered putting the size into the shared options with an override call. The options field is public and mutable, though, and the comment on it already warns that any change affects every later load. Tying a per-call size to that field would make one caller's choice leak into the next load. Keeping the size on the target keeps it local to a single request.

So there are two ways in. The loader gets a constructor taking a default width and height, used whenever the interface's three-argument loadBitmap is called. It also gets a public loadBitmap overload taking a width and height for one call. The no-argument constructor delegates with Target.SIZE_ORIGINAL for both values. The application creates the loader as new GlideImageLoader() and hands it to the image selector, and that call keeps compiling and keeps getting full-size bitmaps. The overridden loadBitmap simply forwards to the sized overload with the stored defaults. That way there is one request-building path rather than two copies of the target's callbacks. The three callbacks themselves, onLoadFailed, onLoadStarted and onResourceReady, keep forwarding to the ImageLoadCallback exactly as they do now.

Sizes need validating. Glide accepts each dimension only if it is positive or equal to Target.SIZE_ORIGINAL. A bad value would otherwise surface later, and probably from inside Glide's size resolution on the main thread, far from the call that caused it. I check both values up front, in the sized constructor and in the sized loadBitmap, through a small private helper. The helper throws IllegalArgumentException with the offending width and height in the message. Zero and negative values other than SIZE_ORIGINAL are rejected. SIZE_ORIGINAL may appear in one dimension alone, which Glide itself tolerates, so I do not forbid mixing. The defaults become final fields, so they cannot change under a loader that is already shared.

Two comments have to follow the code. The comment on options says it center-crops the image, which is only true once a bounded size is requested. I reword it to say the crop applies to the requested size and has no visible effect at the original size. In onResourceReady I note what the caller receives: exactly the requested size, or the full image when the size is SIZE_ORIGINAL. I need one new import, com.bumptech.glide.request.target.Target, for the constant. clearMemoryCache and pauseRequests are unrelated to decode size and stay as they are.

Some examples make the difference concrete. With new GlideImageLoader() and the 4000 by 3000 photo, the target still requests SIZE_ORIGINAL and the callback gets a 4000 by 3000 bitmap, the same as now. With new GlideImageLoader(400, 400), the same URL yields a bitmap that Glide downsamples and center-crops to 400 by 400. That is 640,000 bytes instead of 48,000,000. Calling loadBitmap(fragment, url, 200, 100, callback) on either loader gives a 200 by 100 crop for that call only. The next three-argument call still uses the loader's defaults. new GlideImageLoader(0, 400) throws IllegalArgumentException in the constructor.

One thing has to be checked elsewhere. The ImageLoader interface probably declares only the three-argument loadBitmap, so callers that hold the interface type reach the sized overload only by casting or by constructing the loader with defaults. That is acceptable. The constructor route covers the image selector without touching the interface, which other implementations may also rely on.

A test should pin down several things. The no-argument loader hands Glide a target whose size resolves to SIZE_ORIGINAL in both dimensions. A sized loader's three-argument call resolves to the configured width and height, while the sized overload resolves to the per-call values. Invalid dimensions throw IllegalArgumentException from both the constructor and the overload, and the exception is raised before any request is started. SIZE_ORIGINAL in just one dimension is accepted.

@@ -19,13 +19,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import com.cyvitec.online_store.R;
 
 public class GlideImageLoader implements ImageLoader {
     /**
-     * Center-crops the image, uses one placeholder drawable both while loading and on error, and
+     * Center-crops the image to the requested size (at Target.SIZE_ORIGINAL the crop has no
+     * visible effect), uses one placeholder drawable both while loading and on error, and
      * requests high priority; since the field is public and mutable, any change to it affects
      * every later load through this instance.
      */
@@ -34,15 +36,43 @@
             .error(R.drawable.ic_image_placeholder)
             .priority(Priority.HIGH);
 
+    /**
+     * Width and height, in pixels, that loadBitmap asks Glide to decode to when no size is given
+     * for a single call. Target.SIZE_ORIGINAL keeps the image at its full size.
+     */
+    private final int defaultWidth;
+    private final int defaultHeight;
+
+    public GlideImageLoader() {
+        this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    public GlideImageLoader(int defaultWidth, int defaultHeight) {
+        checkSize(defaultWidth, defaultHeight);
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
+    }
+
     @Override
     public void loadBitmap(Fragment fragment, String url, final ImageLoadCallback<Bitmap> callback) {
+        loadBitmap(fragment, url, defaultWidth, defaultHeight, callback);
+    }
+
+    /**
+     * Loads the bitmap like loadBitmap(Fragment, String, ImageLoadCallback), but decodes it to the
+     * given width and height for this call only. Each value must be positive or
+     * Target.SIZE_ORIGINAL.
+     */
+    public void loadBitmap(Fragment fragment, String url, int width, int height,
+                           final ImageLoadCallback<Bitmap> callback) {
+        checkSize(width, height);
         // Glide.with(fragment) binds the request to the fragment's lifecycle, so the anonymous
         // target only receives callbacks while that lifecycle allows.
         Glide.with(fragment)
                 .asBitmap()
                 .load(url)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
@@ -60,6 +90,8 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The bitmap is center-cropped to width by height, or left at the image's
+                        // full size when they are Target.SIZE_ORIGINAL.
                         callback.onLoadSuccess(resource);
                     }
                 });
@@ -78,4 +110,16 @@
         // no method of this class resumes them.
         Glide.with(fragment).onStop();
     }
+
+    private static void checkSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException(
+                    "Width and height must be positive or Target.SIZE_ORIGINAL, got "
+                            + width + "x" + height);
+        }
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
 }
